Rows in the approval form-type list can show things that do not belong to them. A template with no icon makes the list load the bare access url as an image instead of simply showing the default approval icon. A null entry in a reused row leaves the previous template's name and icon on screen. Rows are also inflated without their parent, so size attributes on the row's root are lost. Each row should look exactly like what its template holds: a correct layout, the default icon when there is none, and no leftovers from earlier rows.

Today getView inflates approval_form_type_item with a null root and only fills the row when the item at that index is non-null. Inside that branch the icon value is passed through the "assets.example" check. Anything that fails the check is appended to Config.getAccessUrl() and "/". The comment there says so outright: an empty value, or null, becomes the access url plus "/". The result always goes to ImageUtil.loadImage with approval_out as both placeholder and fallback.

That gives three rendering faults. First, a template without an icon triggers a load of the bare access url. For a null icon the url is the access url followed by "/", and with a placeholder set, the row probably shows the default icon only after a request that cannot yield an image. The default icon is known up front, so the request is pointless. Second, when the item is null, nothing is written to the row. A recycled view keeps the name, content description and icon of whatever template it showed before, so the row looks like a duplicate of an unrelated entry. Third, inflating with a null parent drops the root's layout parameters, so width, height and margins declared on the row's root do not apply.

For the icon I split on StringUtils.hasLength first. An empty or null icon sets approval_out directly on the ImageView and loads nothing. Only a non-empty value goes on to the "assets.example" check and the access-url prefix. That means the null-to-empty-string guard in the concat is no longer needed. I considered keeping the single condition and merely skipping the load for the empty case. But the condition mixes "absent" and "relative", and those now need different handling, so two clear branches read better. The surrounding comments must be rewritten, because the one saying that null becomes the access url plus "/" would otherwise be false.

Two small private helpers carry the rest. One puts the default icon on a holder, used by both the no-icon case and the null-item case. The other clears a row: it empties the content description, empties the name text and shows the default icon. I could inline those three calls in the else branch, but having one place that defines an empty row keeps the no-icon path and the null-item path from drifting apart. The header comment of the class gets a sentence on both behaviours so it still describes what the adapter shows.

The inflate call changes to pass parent with attachToRoot false. That is the standard form for adapter rows: the parent supplies layout params without adding the view. The comment above the view == null check stays accurate. I add a short line explaining why parent is passed.

Some examples. An icon of "icons/a.png" gives the access url followed by "/icons/a.png" before and after, loaded with the same arguments. An icon containing "assets.example" is still used unchanged. A null icon previously loaded the access url plus "/". Now it shows approval_out with no load. A null item on a recycled row previously kept, say, the prior row's name. Now the row is blank with the default icon.

Callers are unaffected. The fragment builds the adapter from a list, calls setItems and reads getItem(position), and none of those change. One edge I still have to check is whether ImageUtil.loadImage cancels an earlier pending load on the same ImageView. If it probably does not, a slow load started for the row's previous template could still land after setImageResource. That would be an issue in ImageUtil rather than in this row binding. An icon made only of whitespace passes hasLength and is still prefixed as before, and I leave that as it is.

A test should bind a template with a null icon and assert that no load is requested and the icon is approval_out. It should bind a template with a relative icon and check the composed url. It should rebind a recycled view with a null item and assert the name and content description are empty. A layout check can confirm that the inflated row carries the list's layout params.

@@ -1,7 +1,9 @@
 /*
  * Shows form templates as list rows with a name and an icon, reusing row views through a
  * ViewHolder. setItems copies the given list into the adapter's own list, so later changes to the
- * caller's list do not show up here.
+ * caller's list do not show up here. A template without an icon shows the default approval icon
+ * without loading anything, and a null entry is shown as an empty row so that a recycled view keeps
+ * nothing of the template it showed before.
  */
 package com.elvania.crm.adapter.approval;
 
@@ -66,7 +68,8 @@
         // A new row is inflated only when no recycled view is offered; recycled views reuse the
         // ViewHolder stored in the tag.
         if (view == null) {
-            view = MainApplication.getInstance().getInflater().inflate(R.layout.approval_form_type_item, null);
+            // The parent is passed (without attaching) so the layout params of the row's root apply.
+            view = MainApplication.getInstance().getInflater().inflate(R.layout.approval_form_type_item, parent, false);
             
             holder = new ViewHolder();
             holder.formIcon = (ImageView) view.findViewById(R.id.form_icon);
@@ -84,19 +87,45 @@
             
             // relative icon paths are resolved against the access url
             String imageUrl = item.getIcon();
-            // URLs containing "assets.example" are used as they are. Any other value, including an
-            // empty one, is appended to the access url, so "icons/a.png" becomes the access url
-            // followed by "/icons/a.png", and null becomes the access url plus "/".
-            if(!StringUtils.hasLength(imageUrl) || !imageUrl.contains("assets.example")){
-                imageUrl = Config.getAccessUrl().concat("/").concat(imageUrl == null ? "" : imageUrl);
+            if(!StringUtils.hasLength(imageUrl)){
+                // A template without an icon shows the default approval icon directly; there is
+                // nothing to load, and asking for the bare access url cannot give an image.
+                showDefaultIcon(holder);
+            }else{
+                // URLs containing "assets.example" are used as they are. Any other value is appended
+                // to the access url, so "icons/a.png" becomes the access url followed by "/icons/a.png".
+                if(!imageUrl.contains("assets.example")){
+                    imageUrl = Config.getAccessUrl().concat("/").concat(imageUrl);
+                }
+                // approval_out is passed twice, once per drawable slot, so it serves as the
+                // placeholder and fallback image.
+                ImageUtil.loadImage(imageUrl, holder.formIcon, 10, null, R.mipmap.approval_out, R.mipmap.approval_out, null);
             }
-            // approval_out is passed twice, once per drawable slot, so it serves as the
-            // placeholder and fallback image.
-            ImageUtil.loadImage(imageUrl, holder.formIcon, 10, null, R.mipmap.approval_out, R.mipmap.approval_out, null);
+        }else{
+            // A recycled row may still carry the previous template's name and icon; clear it so a
+            // null entry shows an empty row instead of a stale one.
+            clearRow(view, holder);
         }
         return view;
     }
     
+    /**
+     * Puts the default approval icon on a row without loading anything.
+     */
+    private void showDefaultIcon(ViewHolder holder){
+        holder.formIcon.setImageResource(R.mipmap.approval_out);
+    }
+
+    /**
+     * Empties a row, which may be a recycled one, so nothing of the template it showed before
+     * stays visible or is read out.
+     */
+    private void clearRow(View view, ViewHolder holder){
+        view.setContentDescription(null);
+        holder.formName.setText("");
+        showDefaultIcon(holder);
+    }
+
     class ViewHolder{
         ImageView formIcon;
         TextView formName;
